When no program on the system can open a downloaded attachment, opening it gives the user nothing to work with, although the file is on disk. In that case, show the file in the system's file manager, so the user can pick a program or move it. The open should still count as failed.

openFile(attachment, filePath) hands the file to openFile(File, Desktop) and returns its Boolean unchanged. Its comment says false covers two cases: the file is missing, or it cannot be opened. In the second case the attachment is already on disk, but this function does nothing more with it, so the user has to find the file by hand.

I put the fallback here because this is where the path, the Desktop instance and the result of the attempt are all at hand. The open actions in the sibling files probably all come through this function, so they should gain the fallback without changes of their own. Returning true once the folder is shown would be tempting, but the attachment has not been opened, and a caller may rely on false to tell the user so. The result therefore stays as it is. Desktop can select a file in its folder through browseFileDirectory, but not every platform supports that action and the call can also return false. In both situations I open the parent folder instead.

Take /tmp/report.xyz, which exists but has no associated program, and assume openFile(File, Desktop) returns false for it. Today the result is false and nothing else happens. With the change, the file manager shows report.xyz or opens /tmp, and the result is still false. For /tmp/gone.pdf, which does not exist, the result is false both before and after, and no folder appears, because a missing file gives the user nothing to select.

The parent is taken from the absolute path, since a relative path with a single name has no parent of its own. Showing the folder can itself throw, for instance where Desktop supports no open action, so that failure is logged and never reaches the caller. The case without desktop support still returns early. A test should pin down that a failed open still returns false and that a missing file brings up no folder. It still has to be checked that no caller retries straight after false, since that could bring up the folder twice.

@@ -49,13 +49,29 @@
         downloader.attachmentChanged(attachment.id, attachment.flags or AttachmentEntity.FLAG_DOWNLOAD_USER_REQUEST)
     }
 
-    /** Opens the file with the system's handler; false when it is missing or cannot be opened. */
+    /**
+     * Opens the file with the system's handler; false when it is missing or cannot be opened.
+     * A file that is there but cannot be opened is shown in its folder instead.
+     */
     internal suspend fun openFile(attachment: Attachment, filePath: Path): Boolean = withContext(Dispatchers.IO) {
         if (!Desktop.isDesktopSupported()) {
             LogTimber.w("cannot open ${attachment.name}: no desktop support")
             return@withContext false
         }
-        openFile(filePath.toFile(), Desktop.getDesktop())
+        val desktop = Desktop.getDesktop()
+        openFile(filePath.toFile(), desktop).also { opened ->
+            if (!opened) showInFolder(filePath, desktop)
+        }
+    }
+
+    /** Shows the file in the system's file manager, selected where the system can do that. */
+    private fun showInFolder(filePath: Path, desktop: Desktop) {
+        val file = filePath.toFile().absoluteFile
+        if (!file.exists()) return
+        runCatching {
+            val shown = desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR) && desktop.browseFileDirectory(file)
+            if (!shown) desktop.open(file.parentFile)
+        }.onFailure { LogTimber.w("cannot show ${file.name} in its folder: ${it.message}") }
     }
 
     override suspend fun onEventAttachmentOpen(attachment: Attachment, eventId: Long, userAction: Boolean): Boolean =
